The service test only starts one job, so nothing checks what the app relies on when several starts arrive close together: every intent must reach the managed side, in the order it was started, on one worker thread rather than one thread per job. Add a case covering two queued jobs, and let the service tests share one way of waiting for the worker.

Today `backgroundWorkRunsOnTheServicesWorkerThread` builds a `KatoIntentService`, starts it once with a "sync" intent, and then waits in a loop. It checks every 50 ms, for up to 100 tries, whether `Calls.methods(service)` contains "n_onHandleIntent". After that it reads the last such call and checks two things: that the intent is the same object, and that the recorded thread is not the main looper's thread. A single start cannot show ordering. It also cannot show that two starts share the same worker rather than getting a thread each, or that the second start is handled at all. That queueing is what an IntentService is for, and this record is the only place the test can see it.

A second test needs the same wait, but for two calls rather than for the first one. Copying the loop with a different condition would give two nearly identical polling blocks. Instead I will move the wait into a private helper, `awaitCalls(target, method, count)`. It keeps the same budget of 50 ms between tries and at most 100 tries. On each try it filters `Calls.to(target)` down to the given method and collects those calls into a `List`, stopping as soon as at least `count` are recorded. It returns the filtered list in recorded order, so the caller can index into it. When time runs out it returns whatever it has, and the caller's size assertion fails with the real count instead of the helper throwing. `Calls.to` is already used with `.stream()` and elements exposing `method` and `args`, so it probably yields `Runtime.Call` and is safe to read while the worker is still recording. The existing test keeps its checks exactly. Only its loop becomes `awaitCalls(service, "n_onHandleIntent", 1)`, followed by the same `Calls.last` read.

In the new test, the first intent carries job "sync" and goes through the controller with `startCommand(0, 1)`. The second carries job "upload" and is passed straight to `service.onStartCommand(second, 0, 2)`, the way the system hands a later start to a live service. Both land on the service's single handler, so for these two inputs the record should hold two "n_onHandleIntent" calls: args[0] of the first is the "sync" intent and args[0] of the second is the "upload" intent. Under the present lines nothing asserts this. A service that dropped the second start, or reordered the two, would pass. Under the new lines the test requires exactly two handled calls. It requires them in start order and on the same `thread`, and that thread must not be the main looper's thread.

One edge case is that the first job may finish before the second start arrives. IntentService then calls stopSelf(1). Because start id 2 is newer, the service should not be torn down. In Robolectric, stopSelf also probably only records the request rather than destroying the service, so the second job still runs on the same worker. Each test builds its own service, and `Calls.to` is keyed by that object, so calls from the other test cannot leak into the count.

The helper returns a `List` built with a collector, so the imports need `java.util.List` and `java.util.stream.Collectors`.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
@@ -78,15 +81,45 @@
         assertNotNull(app.getPackageManager().resolveService(intent, 0));
 
         KatoIntentService service = Robolectric.buildService(KatoIntentService.class, intent).create().startCommand(0, 1).get();
-        // onHandleIntent runs on the service's worker thread, so this polls every 50 ms for up to
-        // 100 tries, about five seconds.
-        for (int i = 0; i < 100 && !Calls.methods(service).contains("n_onHandleIntent"); i++) {
-            Thread.sleep(50);
-        }
+        // onHandleIntent runs on the service's worker thread, so this waits for it to be recorded.
+        awaitCalls(service, "n_onHandleIntent", 1);
         Runtime.Call handled = Calls.last(service, "n_onHandleIntent");
         assertSame(intent, handled.args[0]);
         // The recorded thread shows that the work ran off the main thread.
         assertNotEquals(Looper.getMainLooper().getThread(), handled.thread);
+    }
+
+    @Test
+    public void queuedJobsRunInOrderOnOneWorkerThread() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = new Intent(app, KatoIntentService.class).putExtra("job", "sync");
+        Intent second = new Intent(app, KatoIntentService.class).putExtra("job", "upload");
+
+        KatoIntentService service = Robolectric.buildService(KatoIntentService.class, first).create().startCommand(0, 1).get();
+        // The second start goes straight to the live service, as Android would pass it while the
+        // first job may still be running; the service queues it behind the first.
+        service.onStartCommand(second, 0, 2);
+        List<Runtime.Call> handled = awaitCalls(service, "n_onHandleIntent", 2);
+        assertEquals(2, handled.size());
+        assertSame(first, handled.get(0).args[0]);
+        assertSame(second, handled.get(1).args[0]);
+        // Both jobs share the one worker thread, and it is not the main thread.
+        assertSame(handled.get(0).thread, handled.get(1).thread);
+        assertNotEquals(Looper.getMainLooper().getThread(), handled.get(0).thread);
+    }
+
+    // Polls every 50 ms for up to 100 tries, about five seconds, until target has recorded count
+    // calls of method, and returns those calls in the order they were recorded.
+    private static List<Runtime.Call> awaitCalls(Object target, String method, int count) throws InterruptedException {
+        List<Runtime.Call> calls = null;
+        for (int i = 0; i < 100; i++) {
+            calls = Calls.to(target).stream().filter(c -> c.method.equals(method)).collect(Collectors.toList());
+            if (calls.size() >= count) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return calls;
     }
 
     @Test
